Today a failed socket configuration leaks an open connection. If the wrapped factory hands back something that is not an SSLSocket, or if the stored SSLParameters are rejected when applied, for example because they name a protocol or cipher suite the socket does not support, the caller gets an unchecked ClassCastException or IllegalArgumentException. In most variants the socket is already connected by then, and nobody ever closes it.

Creating a socket should either return a fully configured SSLSocket or fail with an IOException that keeps the original cause. The half-made socket should be closed. A socket the caller passed in for layering must never be closed by the wrapper directly.

The wrapper has one job: every socket it hands out must carry the stored SSLParameters. Each createSocket variant asks the wrapped factory for a socket, casts it to SSLSocket and calls setParameters, which calls setSSLParameters. The cast and that call are the only places where the wrapper adds anything of its own. Both can fail, and neither failure is handled.

The cast fails with a ClassCastException whenever the wrapped factory returns some other Socket type. A comment in the first createSocket variant admits this but accepts it. The second failure comes from setSSLParameters. The standard SSLSocket contract lets it throw IllegalArgumentException when the enabled protocols or cipher suites in the parameters cannot be set. That happens as soon as the parameters name something the socket's provider does not support. Both exceptions are unchecked, and both escape createSocket, whose declared contract is IOException.

The leak is the real damage. Four of the six variants open a new connection to a host and port, and by the time the wrapped factory returns, it has already connected the socket. The layered variant wraps a socket the caller has already connected. When the cast or setParameters throws, the local variable holding the new socket goes out of scope, and the connection stays open until the garbage collector finalises it. If a bad cipher suite name is in the parameters, every single connection attempt fails this way, so the leak repeats with each call. The plain createSocket() variant returns an unconnected socket, so less is at stake there, but it should behave the same way for consistency.

The exception type is a second problem. Callers of a socket factory, such as HTTP clients and the JDK's own connection code, expect IOException from createSocket and handle it as a failed connection. An IllegalArgumentException from deep inside the factory usually slips past those handlers. So a configuration mistake looks like a programming error in whatever code called the factory, not like a failed connection.

My plan is to funnel all six variants through one private method, configure. It takes the socket the wrapped factory returned and a second socket that must not be closed. First it checks the returned object with instanceof instead of casting blindly. If that check fails, it builds an IOException naming the class it got, or "null" if the factory returned nothing, closes the object and throws. Otherwise it calls setParameters in a try block. An IllegalArgumentException is wrapped as the cause of an IOException, the SSLSocket is closed, and the IOException is thrown. The close goes through a small helper, closeAfterFailure. It ignores null and attaches any IOException from close() as a suppressed exception on the failure being thrown, so the original reason is never hidden by a secondary one.

I keep setParameters as it is and call it from configure. It stays the single point that knows how the parameters are applied, and its comment about applying them before the socket reaches the caller stays true. The six public methods shrink to one line each that hands the wrapped factory's result to configure. This also removes the repeated cast-set-return blocks that make each variant look slightly different for no reason.

I did consider catching the exceptions in every createSocket method separately. That would copy the same try-and-close logic six times, and the layered variant would need its own special case anyway. I also considered checking the parameters against getSupportedCipherSuites in the constructor. That would change when the wrapper fails: today a wrapper with bad parameters can be built without error and only fails when used, and the one known construction site builds it straight from an SSLContext's factory. Checking at construction time would also miss protocol problems and the wrong socket type, which only show up on an actual socket.

The layered variant needs care. Here the caller passes in its own socket, and the autoClose flag decides whether closing the TLS socket also closes that one. If configure closes the new SSLSocket after a failure, the wrapped factory's normal close behaviour decides what happens to the underlying socket, exactly as with any other close. That is the right outcome, because it honours the flag the caller chose. A misbehaving wrapped factory might, however, return the caller's socket object itself. Closing that would take the caller's connection away without its consent, so configure gets the caller's socket as keepOpen and never closes that very instance. The other five variants pass null for keepOpen, and since the factory's result is never null once it passes the instanceof check, everything the factory created gets closed there. In the non-SSL branch a null result is never passed to closeAfterFailure in those five variants, because it equals keepOpen; only in the layered variant does closeAfterFailure's null check handle it.

Here is an example. Suppose the parameters list a cipher suite name the provider does not know, and a caller asks for createSocket with a host name and port 443. Today the wrapped factory connects, setSSLParameters throws IllegalArgumentException, the caller sees that unchecked exception, and the connected TCP socket stays open. With the change, the caller gets an IOException with the message "The SSL parameters could not be applied to the created socket". Its cause is the original IllegalArgumentException, and the socket has already been closed.

A second example: a wrapped factory that returns a plain java.net.Socket from createSocket(InetAddress, int). Today that is a ClassCastException, again with a connected socket left behind. Afterwards it is an IOException reading "The wrapped factory created no SSLSocket but java.net.Socket", and the plain socket is closed. For a factory that behaves correctly and parameters that fit, nothing changes. The same SSLSocket comes back with the same parameters applied, and the UnknownHostException or other IOException that the wrapped factory itself throws still passes through untouched, because it is thrown before configure runs.

A caller can notice one difference: these two failure cases now produce a checked IOException instead of unchecked exceptions. All createSocket methods already declare IOException, so every existing caller still compiles, including the known construction of the wrapper around an SSLContext's socket factory. The cipher suite query methods and the constructor stay exactly as they are.

Several comments become wrong and need fixing. The remark in the first createSocket variant that other socket types throw ClassCastException is no longer true, and I replace it with a note that the already connected socket is closed again on failure. The file's header comment says each variant "casts the result", so it should now describe the check and the close-and-throw behaviour. I extend the class Javadoc and the method Javadocs to state that a socket that cannot be configured is closed and reported as an IOException. The comment on the unconnected variant, about the parameters being in place before the handshake, stays correct.

A test should use a stub SSLSocketFactory whose sockets throw IllegalArgumentException from setSSLParameters. It should check, for each variant, that createSocket throws IOException with that exception as its cause and that close() was called on the stub socket. A second stub should return a plain Socket, and the test should check the message and the close. For the layered variant, a stub that returns the passed-in socket itself should show that this socket is never closed. Finally, a test with a close() that throws should confirm that its IOException shows up as a suppressed exception and not as the thrown one.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates gets the same SSLParameters
  * before being handed out. Each createSocket variant passes its arguments unchanged to the wrapped
- * factory, casts the result to SSLSocket and applies the parameters in setParameters. The cipher
- * suite queries pass straight through to the wrapped factory.
+ * factory, checks that the result is an SSLSocket and applies the parameters in setParameters.
+ * When either step fails, the new socket is closed again and the caller gets an IOException, so a
+ * failed creation never leaves an open connection behind. The cipher suite queries pass straight
+ * through to the wrapped factory.
  */
 package de.vw.sod.proxy.server;
 
@@ -20,6 +22,11 @@
  * for client to create new SSLSockets. This factory wrapper extends the
  * {@link SSLSocketFactory} class and use the methods of the wrapped factory
  * and sets the additional SSL parameters for each new socket.
+ * <p>
+ * A socket is only handed out when it is an {@link SSLSocket} and the parameters
+ * could be applied to it. Otherwise the socket is closed and an {@link IOException}
+ * is thrown, because most of the factory methods return already connected sockets,
+ * which would stay open if the failure escaped as an unchecked exception.
  */
 public class SSLSocketFactoryWrapper extends SSLSocketFactory {
     
@@ -44,66 +51,61 @@
     /**
      * The functionality is executed by the wrapped factory.
      * The additional mechanism adds the optional parameters to each created
-     * SSLSocket.
+     * SSLSocket. If the socket cannot be configured, it is closed and an
+     * {@link IOException} is thrown.
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        // The cast requires the wrapped factory to return SSLSocket instances. Any other socket
-        // type would throw a ClassCastException here.
-        final SSLSocket socket = (SSLSocket) wrappedFactory.createSocket( host, port );
-        setParameters( socket );
-        return socket;
-    }
-
-    /**
-     * The functionality is executed by the wrapped factory.
-     * The additional mechanism adds the optional parameters to each created
-     * SSLSocket.
+        // The wrapped factory already connects the socket here, so a socket that fails the
+        // configuration has to be closed again by configure.
+        return configure( wrappedFactory.createSocket( host, port ), null );
+    }
+
+    /**
+     * The functionality is executed by the wrapped factory.
+     * The additional mechanism adds the optional parameters to each created
+     * SSLSocket. If the socket cannot be configured, it is closed and an
+     * {@link IOException} is thrown.
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        final SSLSocket socket = (SSLSocket) wrappedFactory.createSocket( host, port, localHost, localPort );
-        setParameters( socket );
-        return socket;
-    }
-
-    /**
-     * The functionality is executed by the wrapped factory.
-     * The additional mechanism adds the optional parameters to each created
-     * SSLSocket.
+        return configure( wrappedFactory.createSocket( host, port, localHost, localPort ), null );
+    }
+
+    /**
+     * The functionality is executed by the wrapped factory.
+     * The additional mechanism adds the optional parameters to each created
+     * SSLSocket. If the socket cannot be configured, it is closed and an
+     * {@link IOException} is thrown.
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        final SSLSocket socket = (SSLSocket) wrappedFactory.createSocket( host, port );
-        setParameters( socket );
-        return socket;
-    }
-
-    /**
-     * The functionality is executed by the wrapped factory.
-     * The additional mechanism adds the optional parameters to each created
-     * SSLSocket.
+        return configure( wrappedFactory.createSocket( host, port ), null );
+    }
+
+    /**
+     * The functionality is executed by the wrapped factory.
+     * The additional mechanism adds the optional parameters to each created
+     * SSLSocket. If the socket cannot be configured, it is closed and an
+     * {@link IOException} is thrown.
      */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        final SSLSocket socket = (SSLSocket) wrappedFactory.createSocket( address, port, localAddress, localPort );
-        setParameters( socket );
-        return socket;
-    }
-
-    /**
-     * The functionality is executed by the wrapped factory.
-     * The additional mechanism adds the optional parameters to each created
-     * SSLSocket.
+        return configure( wrappedFactory.createSocket( address, port, localAddress, localPort ), null );
+    }
+
+    /**
+     * The functionality is executed by the wrapped factory.
+     * The additional mechanism adds the optional parameters to each created
+     * SSLSocket. If the socket cannot be configured, it is closed and an
+     * {@link IOException} is thrown.
      */
     @Override
     public Socket createSocket() throws IOException {
         // The parameters are set on this unconnected socket before any connect, so they are
         // already in place when the handshake runs later.
-        final SSLSocket socket = (SSLSocket) wrappedFactory.createSocket();
-        setParameters( socket );
-        return socket;
+        return configure( wrappedFactory.createSocket(), null );
     }
 
     /**
@@ -127,15 +129,16 @@
     /**
      * The functionality is executed by the wrapped factory.
      * The additional mechanism adds the optional parameters to each created
-     * SSLSocket.
+     * SSLSocket. If the socket cannot be configured, the layered socket is closed
+     * and an {@link IOException} is thrown; the given socket is never closed directly.
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This layered variant builds TLS over an already connected socket. The boolean tells the
         // wrapped factory whether closing the TLS socket also closes the underlying one.
-        final SSLSocket created = (SSLSocket) wrappedFactory.createSocket( socket, host, port, autoClose );
-        setParameters( created );
-        return created;
+        // On failure only the layered socket is closed, so autoClose decides the fate of the
+        // underlying socket just as for any other close.
+        return configure( wrappedFactory.createSocket( socket, host, port, autoClose ), socket );
     }
 
     /**
@@ -148,4 +151,53 @@
         socket.setSSLParameters(sslParameters);
     }
 
+    /**
+     * Checks that the wrapped factory created an {@link SSLSocket} and sets the
+     * additional SSL parameters on it. If either fails, the created socket is
+     * closed and an {@link IOException} is thrown instead of an unchecked exception.
+     * @param created the socket created by the wrapped factory, may be {@code null}
+     * @param keepOpen a socket owned by the caller, which must not be closed here, or {@code null}
+     * @return the configured {@link SSLSocket}
+     * @throws IOException if the socket is no SSLSocket or the parameters are rejected
+     */
+    private SSLSocket configure(Socket created, Socket keepOpen) throws IOException {
+        if ( !( created instanceof SSLSocket ) ) {
+            final IOException failure = new IOException( "The wrapped factory created no SSLSocket but "
+                    + ( created == null ? "null" : created.getClass().getName() ) );
+            if ( created != keepOpen ) {
+                closeAfterFailure( created, failure );
+            }
+            throw failure;
+        }
+        final SSLSocket socket = (SSLSocket) created;
+        try {
+            setParameters( socket );
+        } catch ( IllegalArgumentException e ) {
+            // SSLSocket.setSSLParameters rejects protocols or cipher suites the socket does not support.
+            final IOException failure = new IOException( "The SSL parameters could not be applied to the created socket", e );
+            if ( socket != keepOpen ) {
+                closeAfterFailure( socket, failure );
+            }
+            throw failure;
+        }
+        return socket;
+    }
+
+    /**
+     * Closes a socket that could not be configured. A failure while closing is
+     * attached to the given failure so that the original reason stays visible.
+     * @param socket the socket to close, may be {@code null}
+     * @param failure the exception that will be thrown to the caller
+     */
+    private void closeAfterFailure(Socket socket, IOException failure) {
+        if ( socket == null ) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch ( IOException e ) {
+            failure.addSuppressed( e );
+        }
+    }
+
 }
